When a client record has no age, the push record filled from it ends up with the word "null" as its age, as if someone had typed it. A missing age should stay missing, so it is neither displayed nor submitted as real data.

setFromClientBean fills age with bean.age.toString(). In Kotlin, calling toString() on a nullable value that holds null does not return null. It returns the four-character text "null". Age is the only field converted this way. The area, budget and buildProjectName assignments that follow copy the value directly, so a null there stays null. The age property is a String? that defaults to null, so the class already has a way to say that no age is known, and this setter bypasses it.

It matters because the client list fragment creates a fresh ClientPushBean and immediately calls setFromClientBean on it. The instance starts with a null age and, for a client without one, leaves the call holding a non-null string. Any later null or empty check on age then passes wrongly, and a form bound to the record probably shows the word to the user. I infer that MyClientBean declares age as a nullable number, since it needs converting at all; that declaration still has to be checked, but a safe call compiles either way.

The safe call bean.age?.toString() fixes this at the point where the bad value arises. Falling back to an empty string would also hide the word, but it would introduce a second representation of "unknown" beside the null default. Comparing against the text "null" afterwards would only treat the symptom. I also want the comments to state the rule, because the existing one says age always goes through toString, which stops being true for a missing value.

An age of 42 gives "42" before and after, and 0 still gives "0", since only null is treated as absent. A null age gives "null" today and null afterwards. A test should pin down those cases, plus a reused instance: with age already "42", filling it from a client without an age must leave null, not the old value.

@@ -12,6 +12,8 @@
 /**
  * sex defaults to 3 only when built in code; an instance read from a Parcel takes whatever was
  * written, null included.
+ *
+ * age is text here, and null is the only value that means it is unknown.
  */
 data class ClientPushBean(
     var age: String? = null,
@@ -71,9 +73,14 @@
         return 0
     }
 
+    /**
+     * Overwrites every field. An age missing from bean becomes null here, the same as an age that
+     * was never filled in, and replaces any age already set.
+     */
     fun setFromClientBean(bean: MyClientBean){
-        // Only age goes through toString; the other fields are assigned directly.
-        this.age = bean.age.toString()
+        // Only age is converted to text; the other fields are assigned directly. The safe call
+        // matters: a plain toString would turn a null age into the text "null".
+        this.age = bean.age?.toString()
         this.area = bean.area
         this.budget = bean.budget
         this.buildProjectName = bean.buildProjectName
